The status element's tests only ever add machine errors and never clear one. Nothing checks that the hover text and the drawn icons drop an error once its condition is lifted, or that other errors stay. A stale error icon or line would mislead players about why the apiary is idle, so this behaviour should be covered alongside the existing status test.

The status test sets no_flowers and then no_queen through setCondition(true, ...). It checks that both appear as red hover lines with no_queen first, and that the first error's icon is drawn 16x16 at 155,5. Every error it uses comes fresh from the error helper, and nothing ever calls setCondition with false. So the path a real machine takes all the time is untested: a queen arrives or flowers come into range, and the error has to go away. If the status element kept showing an error after its condition was lifted, the current tests would still pass.

I want a test that sets two errors, clears one, then clears the other, checking the hover and the drawing at each step. The error helper builds a new anonymous IErrorState on every call. It overrides hashCode but not equals, so two objects built with the same id are not equal. The test therefore has to keep the objects it set and pass those same objects back when clearing. Building a new error(0, "no_queen") for the clear would probably remove nothing and give a confusing failure. I'll say this in a comment.

To check the drawing, the existing test takes Minecraft's render log, clears it and calls status.draw(0, 0, 0) inline. I need that several times, so I'll add a small static helper beside hover() that clears the log, draws the status element at 0,0 and returns the log. I type its parameter as GuiElementMachineStatus, because draw is only known to be callable on that class. I leave the existing test's inline version alone so none of its checks change.

For the values, I rest only on what the current test shows. With no errors and no sync the hover has three lines, so after both errors are cleared, and with no sync in this test, the count should be 3 again. With no_flowers and no_queen set, line 0 is red plus "no_queen". After clearing no_queen, line 0 should be red plus "no_flowers", the hover should no longer contain red plus "no_queen", and no drawn entry should start with "icon no_queen". While both are set, the log should contain "icon no_queen 155,5 size 16x16". I use contains instead of index 1 there, so the check does not depend on what else is drawn first.

I avoid asserting intermediate line counts such as four, because the lines that fill the status beyond the errors are not pinned down without a sync. The error ids 0 and 1 are the same as in the existing test, so whatever orders errors by id gives the same first line here. Each test places a fresh block, so errors from the other status test do not carry over.

@@ -60,6 +60,17 @@
         List<String> lines = new ArrayList<>();
         ((GuiElementBase) element).getHoverInfo(0, 0, lines);
         return lines;
+    }
+
+    /**
+     * The render log is cleared, the status is drawn once at 0,0, and the result is what that one
+     * draw recorded.
+     */
+    static List<String> drawn(GuiElementMachineStatus status) {
+        List<String> drawn = Minecraft.func_71410_x().field_71446_o.drawn;
+        drawn.clear();
+        status.draw(0, 0, 0);
+        return drawn;
     }
 
     static IErrorState error(int id, String description) {
@@ -168,4 +179,26 @@
         status.draw(0, 0, 0);
         assertEquals("icon no_queen 155,5 size 16x16", drawn.get(1));
     }
+
+    @Test
+    void aClearedErrorLeavesTheHoverAndTheDrawingWhileTheOtherStays() {
+        GuiElementMachineStatus status = element(GuiElementMachineStatus.class);
+        String red = EnumChatFormatting.RED + mu43cu441u435s._qfauwlymfg_umllkмiмajzkhfbtzi_;
+        // The error objects are kept, because error() overrides hashCode but not equals: clearing
+        // needs the very object that was set.
+        IErrorState noFlowers = error(1, "no_flowers");
+        IErrorState noQueen = error(0, "no_queen");
+        apiary.getErrorLogic().setCondition(true, noFlowers);
+        apiary.getErrorLogic().setCondition(true, noQueen);
+        assertEquals(red + "no_queen", hover(status).get(0));
+        assertTrue(drawn(status).contains("icon no_queen 155,5 size 16x16"));
+        // Clearing no_queen drops its line and icon, and no_flowers moves to the first line.
+        apiary.getErrorLogic().setCondition(false, noQueen);
+        assertEquals(red + "no_flowers", hover(status).get(0));
+        assertTrue(!hover(status).contains(red + "no_queen"));
+        assertTrue(drawn(status).stream().noneMatch(line -> line.startsWith("icon no_queen")));
+        // With both cleared and nothing synced, the hover is back to its three starting lines.
+        apiary.getErrorLogic().setCondition(false, noFlowers);
+        assertEquals(3, hover(status).size());
+    }
 }
